A file record's own fields can only be partly reached by code. The file name has no setter at all, so a record built in code always reports a null summary. The width can be written but never read. The type and size are reachable only through the inherited status and view-count accessors, whose names say nothing about files. Callers have to remember that a view count means a byte size. I want name, type, size and width readable and writable under their own names, with the inherited Post accessors still returning exactly the same values as today.

The class reuses Post for file entries by overriding three inherited getters. getSummary returns the private name field, getViewCount returns size, and getStatus returns type. On the write side, setViewCount stores into size and setStatus stores into type. Those two pairs are closed loops: what goes in through the Post-named setter comes back out through the Post-named getter. The summary has no such loop. Nothing in the class ever assigns name, so a FileRecord created with new and filled through its setters returns null from getSummary. Only a mechanism that writes private fields directly could ever populate it.

Width has the opposite problem. setWidth exists and height has both accessors, but nothing reads width back, so a dimension set in code is simply lost to every reader. The class behaves as if a few accessors had been written on demand and the rest were never needed yet.

The Post-named accessors are also awkward in their own right. The only reason the code reads correctly at all is three comments. One explains that the view count reads the size field. Another says status reads and writes type rather than any status Post keeps. Parsing code elsewhere in the program already branches on record.getStatus() against values like 6, 0, 1, 2 and 5, and pulls a category name out of record.getSummary(). Anyone writing new code against a file record has to translate "file type" into "status" and "file name" into "summary" by hand. That is exactly the kind of mapping that slips when someone passes a real view count, or expects getStatus to mean the second status in status2.

What I want is a file-shaped surface alongside the Post-shaped one: getName and setName, getType and setType, getSize and setSize, and getWidth to match the existing setWidth. These names are the point of the request, since callers will use them directly. I also want the two views to stay in lockstep, so there is one source of truth per field and no way for them to drift.

There are two ways to keep them in step. The obvious one is to have each new accessor touch the field directly and leave the overrides as they are. Then the field access is duplicated in two places, and any future change, such as normalising a negative size, would have to be made twice. I prefer to make the file-named accessors the real implementation and let the overrides delegate. getSummary returns getName(), getViewCount returns getSize(), getStatus returns getType(), setViewCount calls setSize, and setStatus calls setType. The overrides stay marked with @Override, so their signatures and the values they return do not change.

The reverse direction, where getName calls getSummary, would read worse. It would also tie the file accessors to whatever a subclass does with the Post methods. Delegating from the Post view to the file view keeps the file view primary, and the file view is the one the class actually models.

One asymmetry remains deliberately. If Post declares a summary setter, calling it on a FileRecord still writes whatever Post keeps, not name, because this class does not override it. Whether Post has such a setter, and with what signature, still has to be checked. Overriding it blindly with @Override would fail to compile if it is absent. Redirecting it would also change what an existing caller's write does, which nobody asked for. I leave that path alone and add setName as the supported way in.

Behaviour for existing callers has to be identical. A fresh record still gives null from getSummary and 0 from getViewCount and getStatus, because the delegates read the same uninitialised fields. setViewCount(2048) still makes getViewCount return 2048. Now getSize also returns 2048, and setSize(4096) makes getViewCount return 4096. setStatus(6) makes getStatus return 6 exactly as before, and getType returns 6 too, so the branch on getStatus() == 6 in the parser takes the same path. The new case that could not happen before: setName("photo.png") followed by getSummary returns "photo.png", where today there is no in-code way to get anything but null.

Width needs no partner logic. getWidth returns the width field, so setWidth(640) followed by getWidth gives 640 instead of being unreadable. height already works and is not touched. I am not adding derived helpers such as aspect ratios or type predicates. The meaning of the numeric type values is not defined in this class, and guessing at them would bake assumptions into a model object.

One thing to watch is the subclass UuidItem, which extends FileRecord. If it already declares a getName, getType, getSize or getWidth with a different return type, the new methods would clash. If it declares them with the same signatures, they become overrides, and the Post-named getters would start routing through the subclass's versions. That probably does not happen, but it is worth checking before relying on it. Any external mapper that populates the record by reflection on property names would now also see name, type and size as writable properties. That is arguably an improvement, but it should be confirmed against whatever builds these records.

The documentation has to follow. The header comment describes the class as mapping inherited accessors onto file fields, and says the remaining members are plain getters and setters. I extend it to say the file fields also have accessors under their own names, and that the inherited overrides delegate to them. The class javadoc, which is currently a single Chinese line, gets a short paragraph spelling out the mapping, so nobody has to read method bodies to learn that a view count is a size. The inline comments in getViewCount and getStatus currently describe reading the fields directly. I reword them to describe the delegation and the shared value, because leaving them would make them subtly false. The field declarations for name, type and size get a note on which accessor pairs reach them.

A test should pin down the round trips in both directions for each mapped pair. setName followed by getSummary and getName should agree. setViewCount followed by getSize, and setSize followed by getViewCount, should agree. setStatus followed by getType, and setType followed by getStatus, should agree. setWidth followed by getWidth should return the same value. It should also assert that a fresh record still returns null and zeros from the Post-named getters. Finally, it should check that setStatus does not touch getStatus2, since the two status notions are easy to confuse and must stay separate.

The change stays inside this class's job of representing a file entry. It adds no validation, copying or lifecycle logic, and every existing accessor keeps its name, signature and result.

@@ -2,8 +2,9 @@
  * Reuses the Post type for a file entry by mapping inherited accessors onto file fields: the
  * summary is the file name, the view count is the file size and the status is the file type. It
  * also holds the raw bytes, dimensions, a second status, download progress and state, finished and
- * cancelled flags, and a creation time. Apart from those overrides, the members are plain getters
- * and setters with no validation.
+ * cancelled flags, and a creation time. The file fields also have accessors under their own names
+ * (name, type, size, width); the inherited overrides delegate to those, so both views always agree.
+ * Apart from that, the members are plain getters and setters with no validation.
  */
 package cn.ralvonex.model;
 
@@ -13,11 +14,25 @@
  * <p>
  * 文件记录对象
  * </p>
+ * <p>
+ * When handled as a Post, the summary is the file name, the view count is the file size and the
+ * status is the file type. Code that knows it has a file record can use the file-named accessors
+ * instead; both read and write the same fields.
+ * </p>
  */
 public class FileRecord extends Post {
     private int id;
+    /**
+     * Reached through getName/setName and through the inherited getSummary.
+     */
     private String name;
+    /**
+     * Reached through getType/setType and through the inherited getStatus/setStatus.
+     */
     private int type;
+    /**
+     * Reached through getSize/setSize and through the inherited getViewCount/setViewCount.
+     */
     private int size;
     private int width;
     private int height;
@@ -35,20 +50,62 @@
     @Override
     public String getSummary() {
         // Callers that treat this object as a Post see the file name as its summary.
+        return getName();
+    }
+
+    /**
+     * Returns the file name, the same value getSummary reports.
+     */
+    public String getName() {
         return name;
     }
 
+    /**
+     * Sets the file name; getSummary returns it afterwards.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     @Override
     public int getViewCount() {
-        // Reads the size field, which setViewCount also writes: setViewCount(2048) makes
-        // getViewCount return 2048 as the file size.
+        // Reports the file size, which setViewCount and setSize both write: setViewCount(2048)
+        // makes getViewCount and getSize return 2048.
+        return getSize();
+    }
+
+    /**
+     * Returns the file size, the same value getViewCount reports.
+     */
+    public int getSize() {
         return size;
     }
 
+    /**
+     * Sets the file size; getViewCount returns it afterwards.
+     */
+    public void setSize(int size) {
+        this.size = size;
+    }
+
     @Override
     public int getStatus() {
-        // Status reads and writes the type field rather than any status Post keeps.
+        // Status reads and writes the file type rather than any status Post keeps.
+        return getType();
+    }
+
+    /**
+     * Returns the file type, the same value getStatus reports.
+     */
+    public int getType() {
         return type;
+    }
+
+    /**
+     * Sets the file type; getStatus returns it afterwards.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     public int getId() {
@@ -81,6 +138,10 @@
 
     public Date getCreateTime() {
         return createTime2;
+    }
+
+    public int getWidth() {
+        return width;
     }
 
     public int getHeight() {
@@ -107,7 +168,8 @@
 
     @Override
     public void setStatus(int status) {
-        this.type = status;
+        // Writes the file type, so getType returns the same value.
+        setType(status);
     }
 
     public void setCancelled(boolean cancelled) {
@@ -116,7 +178,8 @@
 
     @Override
     public void setViewCount(int viewCount) {
-        this.size = viewCount;
+        // Writes the file size, so getSize returns the same value.
+        setSize(viewCount);
     }
 
     public void setId(int id) {
